This screen hand-builds the intent for the player in two places, header tiles and grid items. Each spot repeats the extra key, the type marker and the "show the interstitial if loaded" step. The marker must match the extra's Java type, int for raw videos and String for paths, or the player reads the wrong thing, and nothing enforces that pairing. The banner prefs name, the "im_time" key and the 5-second gap are bare literals, with the time held in a boxed Long. These should read as one clear, named launch path and named settings, with behaviour unchanged.

Today the header tiles and the grid items each build their own intent for CaDownPlayActivity. The header click handler in setupVideoItem creates an intent and puts videoResId under "downvideourl" as an int. It puts the literal "videotype" under the key "videotype", calls startActivity, and then shows the interstitial if it is non-null and loaded. The grid's onItemClick does the same dance with a String path from videos.get(position).videoUrl and the marker "video". Each handler explains in its own comments which player branch the marker selects and whether the player reads the extra with getIntExtra or getStringExtra.

The awkward part is that the pairing matters and only comments hold it together. If someone swaps the marker or passes the raw id as a String, the player takes the wrong branch and reads a default. Two copies of "start the player, then maybe show the ad" also drift easily. The banner gate has the same looseness on a smaller scale. It uses "call_banner" and "im_time" as bare literals in onCreate, and the impression listener repeats "im_time" in onLoggingImpression. The 5000 ms threshold is inline, and the stored time is read into a boxed Long that is only unboxed again inside Math.abs.

I want the typed pairing to live in one place per kind of video. So I am adding two small private methods, openRawVideo(int) and openPathVideo(String). Each builds the intent with the right value type and the matching marker, so the Java signature itself enforces the int-or-String choice. Both hand the intent to launchPlayer(Intent), which starts the activity first and then shows the interstitial only when one is already loaded. That keeps the exact order the present handlers use. The click handler in setupVideoItem shrinks to one call with videoResId. The grid handler becomes one call with videos.get(position).videoUrl, which the existing comment already describes as a String path.

I considered a single helper taking an Object and branching on its type. That would reintroduce the runtime guessing this is meant to remove. I also considered putting the ad step into each new builder, but then it would be duplicated again. One launch method that both builders share is the smallest shape that removes every copy.

For the keys I am adding private static final constants just above the interstitialAd field. EXTRA_VIDEO_URL holds "downvideourl" and EXTRA_VIDEO_TYPE holds "videotype". TYPE_RAW_VIDEO holds "videotype" and TYPE_PATH_VIDEO holds "video". BANNER_PREFS holds "call_banner", KEY_IMPRESSION_TIME holds "im_time", and BANNER_INTERVAL_MS is 5000. Every value stays character for character as it is now. These strings form the contract with the player and the stored preference layout that the player activity probably also reads, so none of them may change. The constants are private, because nothing outside this class should start depending on them through this file.

The banner block in onCreate then reads the preferences through BANNER_PREFS and KEY_IMPRESSION_TIME into a primitive long, and compares against BANNER_INTERVAL_MS. DownBannerImpressionListener is a static nested class, so it can use the private KEY_IMPRESSION_TIME directly in its putLong call. The commit() there stays, because the listener's own comment says the immediate write is intentional.

Here is a header tile before and after. Tapping the first tile, bound with R.raw.changer3, today produces an intent whose "downvideourl" is that resource id as an int and whose "videotype" is "videotype". After the change, openRawVideo receives the same int and writes the same two extras under the same keys. Tapping a grid item whose videoUrl is some stored path gives "downvideourl" set to that String and "videotype" set to "video", both before and after. In both cases startActivity runs first. The interstitial shows only when interstitialAd is non-null and isLoaded() is true, exactly as now.

Here is the banner gate before and after. With nothing stored, getLong returns 0, so the absolute difference from the current time far exceeds 5000 and the banner is added in both versions. If an impression was written 3000 ms ago, the difference is 3000, which is below 5000, so no banner is added in either version. The comparison stays >= with the same threshold, and the switch from Long to long changes no values.

Comments need mending in several spots. The interstitialAd javadoc says both click handlers read the field. After the change the shared launch method reads it, so that sentence changes. The removed per-handler comments about the marker, the branch and the getIntExtra/getStringExtra split move into the javadocs of the two builders, so the explanation is still next to the code that depends on it. The note about starting the player before showing the ad moves to launchPlayer. The class-level comment still speaks of a "downvideourl" extra and a "videotype" marker, which remains true.

As for edge cases, openPathVideo passes whatever String it gets, null included, just as the current putExtra call does. I add no new null handling, because that would be a behaviour change outside this task. Inside the anonymous OnClickListener and OnItemClickListener, the calls to openRawVideo and openPathVideo resolve to the enclosing activity's methods, since neither listener type declares such names. Using this instead of CaDownActivity.this inside the helpers is equivalent, because they are instance methods of the activity. The final modifier on the videos list still matters, since the item listener still indexes it.

Nothing else in the program needs to change. CaMainActivity only starts this activity with a plain intent. The class name, its public interstitialAd field and the nested listener classes keep their names and visibility, so code that lists these activity classes for ad checks keeps compiling and gets the same classes.

A test should pin the contract, not the structure. Clicking the first header tile should launch CaDownPlayActivity with an int "downvideourl" equal to the raw id and "videotype" equal to "videotype". Clicking a grid item should launch it with a String "downvideourl" and "videotype" equal to "video". With "im_time" set to the current time, the banner container should stay empty. With it absent, the banner container should hold the ad view.

@@ -56,8 +56,22 @@
     private int nameResId;
     private ImageView finishButton;
     private ImageView privacyButton;
-    /**
-     * Public so InterstitialListener can reload it after each close; both click handlers read it.
+    /** Extra read by CaDownPlayActivity: a raw resource id or a video path, per EXTRA_VIDEO_TYPE. */
+    private static final String EXTRA_VIDEO_URL = "downvideourl";
+    /** Extra telling CaDownPlayActivity how to read EXTRA_VIDEO_URL. */
+    private static final String EXTRA_VIDEO_TYPE = "videotype";
+    /** Type marker for a raw resource id, read by the player with getIntExtra. */
+    private static final String TYPE_RAW_VIDEO = "videotype";
+    /** Type marker for a stored video path, read by the player with getStringExtra. */
+    private static final String TYPE_PATH_VIDEO = "video";
+    /** Preferences shared with CaDownPlayActivity for pacing banners. */
+    private static final String BANNER_PREFS = "call_banner";
+    /** Time of the last banner impression, in milliseconds. */
+    private static final String KEY_IMPRESSION_TIME = "im_time";
+    /** Minimum gap since the last banner impression before another banner is added. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Public so InterstitialListener can reload it after each close; launchPlayer reads it.
      */
     public InterstitialAd interstitialAd;
 
@@ -96,17 +110,7 @@
         });
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent downIntent = new Intent(CaDownActivity.this, CaDownPlayActivity.class);
-                downIntent.putExtra("downvideourl", videoResId);
-                // The literal "videotype" makes the player take its raw-resource branch and read
-                // "downvideourl" with getIntExtra.
-                downIntent.putExtra("videotype", "videotype");
-                startActivity(downIntent);
-                // The player is started first and the ad is shown on top only when already loaded;
-                // otherwise the tap just opens the player.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openRawVideo(videoResId);
             }
         });
     }
@@ -120,6 +124,39 @@
             video.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the player on a bundled raw video; TYPE_RAW_VIDEO makes the player take its
+     * raw-resource branch and read EXTRA_VIDEO_URL with getIntExtra.
+     */
+    private void openRawVideo(int videoResId) {
+        Intent intent = new Intent(this, CaDownPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoResId);
+        intent.putExtra(EXTRA_VIDEO_TYPE, TYPE_RAW_VIDEO);
+        launchPlayer(intent);
+    }
+
+    /**
+     * Opens the player on a stored video; TYPE_PATH_VIDEO sends the player down its path branch,
+     * which reads EXTRA_VIDEO_URL with getStringExtra.
+     */
+    private void openPathVideo(String videoPath) {
+        Intent intent = new Intent(this, CaDownPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoPath);
+        intent.putExtra(EXTRA_VIDEO_TYPE, TYPE_PATH_VIDEO);
+        launchPlayer(intent);
+    }
+
+    /**
+     * Starts the player first and shows the interstitial on top only when one is already loaded;
+     * otherwise the tap just opens the player.
+     */
+    private void launchPlayer(Intent playIntent) {
+        startActivity(playIntent);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -145,10 +182,10 @@
         // "im_time" is written by DownBannerImpressionListener and PlayBannerImpressionListener
         // each time a banner logs an impression; 0 means none yet, so the first launch always
         // shows one.
-        SharedPreferences prefs = getSharedPreferences("call_banner", Activity.MODE_PRIVATE);
-        Long time=prefs.getLong("im_time",0);
+        SharedPreferences prefs = getSharedPreferences(BANNER_PREFS, Activity.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_IMPRESSION_TIME, 0);
         //add banner ad
-        if(Math.abs(System.currentTimeMillis()-time)>=5000){
+        if(Math.abs(System.currentTimeMillis()-time)>=BANNER_INTERVAL_MS){
 
             LinearLayout bannerLayout= findViewById(R.id.cadown_banner);
             if(bannerAd!=null){
@@ -196,15 +233,7 @@
         adapter.onItemClickListener = new VideoListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                Intent intent=new Intent(CaDownActivity.this, CaDownPlayActivity.class);
-                // A String path with type "video" sends the player down its path branch, which
-                // reads the extra with getStringExtra.
-                intent.putExtra("downvideourl", videos.get(position).videoUrl);
-                intent.putExtra("videotype", "video");
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openPathVideo(videos.get(position).videoUrl);
             }
         };
 
@@ -295,7 +324,7 @@
 
         @Override
         public final void onLoggingImpression(Ad ad) {
-            preferences.edit().putLong("im_time", System.currentTimeMillis()).commit();
+            preferences.edit().putLong(KEY_IMPRESSION_TIME, System.currentTimeMillis()).commit();
         }
 
         @Override
